The order response handling in the completed-orders list turns the parsed rows into a list through an unchecked raw `ArrayList` cast. That cast hides the element type and would fail at runtime if the parser ever produced another list type. The rows should be taken over with proper typing, and the behaviour should stay the same.

In `MyOnSuccess` the response is parsed into a `DaiFaYunBean`. Its rows are then read with `(ArrayList) bean.getRepData()`, a cast to the raw type. The result is assigned to a typed `ArrayList<DaiFaYunBean.RepDataBean>`, and a null result is swapped for a new empty list. The cast is there only because the field is probably declared as a `List` while the adapter code below wants an `ArrayList`. This is an awkward idiom for two reasons. The raw type turns off generic checking on that line, so a mismatch in element type would not show up at compile time. The downcast also assumes that the parser always builds an `ArrayList`. If the bean ever started with some other `List`, the cast would throw `ClassCastException` before the adapter is reached.

I want to read the rows through a typed `List<DaiFaYunBean.RepDataBean>` local and then copy them into a fresh `ArrayList` with `addAll`. The null case then needs no special treatment: the list starts empty and is filled only when rows exist. I prefer `addAll` on a list that was created empty over a ternary with the diamond operator. The ternary form depends on target typing, and the if-block matches the style already used in the file. Changing the type of `mDatas` or the adapter's parameter types would spread the change past this callback, and it is not needed.

Nothing downstream changes. `repData` is still an `ArrayList` of the same rows in the same order, so `loadMoreDatas`, the `size() == 0` check, `showNoData` and `showContent` behave as before. The only extra edit is an import of `java.util.List`, and the comment above the block needs a small update.

Two examples. If `repData` is missing from the response, the old code casts null and then replaces it with an empty list; the new code leaves the empty list empty. Both then call `showNoData()` on refresh. If three rows come back, the old code passes the parser's own list object and the new code passes a copy that holds the same three rows, so the adapter receives the same content either way. A test should check both cases: an empty response shows the no-data view, and a three-row refresh shows exactly three rows.

@@ -36,6 +36,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadmoreListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -175,11 +176,13 @@
             @Override
             public void MyOnSuccess(String repStr, String jsonString) {
                 DaiFaYunBean bean = new Gson().fromJson(repStr, DaiFaYunBean.class);
-                // A missing repData is treated as an empty page, so the branches below can call
-                // size() and hand it to the adapter.
-                ArrayList<DaiFaYunBean.RepDataBean> repData = (ArrayList) bean.getRepData();
-                if (repData == null) {
-                    repData = new ArrayList<>();
+                // The rows are copied into a typed list instead of being cast, and a missing
+                // repData is treated as an empty page, so the branches below can call size() and
+                // hand it to the adapter.
+                List<DaiFaYunBean.RepDataBean> rows = bean.getRepData();
+                ArrayList<DaiFaYunBean.RepDataBean> repData = new ArrayList<>();
+                if (rows != null) {
+                    repData.addAll(rows);
                 }
                 if (isLoadMore) {
                     yiWanChengAdapter.loadMoreDatas(repData);
